A comment's rating (pingfen) is held as a whole number, so a half-point score such as 4.5 in a game-detail response cannot be read, and that comment's detail response probably fails to parse. Fractional ratings should be kept. Existing code that reads the rating as an int should keep working.

PinglunBean declares `pingfen` as an `int`, and `getPingfen()` returns it unchanged. The bean is filled from a network response: callers receive it through a `Call<GameDetailBean>` callback, so it is probably mapped field by field by a JSON converter. An int field can only take whole-number JSON values. A rating is the one number on a comment that is naturally averaged or given in half steps. A value like 4.5 cannot be stored in it, and a converter of that kind rejects it with a number-format error. One fractional score then probably costs the whole detail response, not only that comment.

I widen the field to `float` and leave the public surface intact. `getPingfen()` keeps its `int` return type and rounds with `Math.round`, so current callers still compile and get the same values for whole scores. A new float getter exposes the exact value for code that wants to show half points. `setPingfen(int)` needs no change, because assigning an int to a float field is a widening conversion. Changing the getter's return type would be simpler, but it would break every caller that stores the result in an int. A separate float field would mean two sources of truth, and the converter would fill only the one matching the JSON key. Renaming the field is not an option either, because the JSON key `pingfen` must stay.

Today, JSON `"pingfen": 3` gives `getPingfen()` = 3, and `"pingfen": 4.5` is not accepted at all. After the fix, 3 gives `getPingfen()` = 3 and the exact getter gives 3.0. For 4.5, the exact getter gives 4.5 and `getPingfen()` gives 5, since `Math.round(4.5f)` rounds half up. A negative half such as -0.5 rounds to 0. The field still reads 0 until set, so the class comment stays true. A float holds every int exactly only up to 16777216, which is far beyond any rating.

A test should deserialize a comment with 4.5 and with 3, and check both getters. It should also check that `setPingfen(2)` reads back as 2 and 2.0.

@@ -106,7 +106,11 @@
             private int jiajing;
             private String name;
             private int pid;
-            private int pingfen;
+            /**
+             * Kept as float because a rating may carry a fractional part such as 4.5, which an int
+             * field cannot take; whole-number ratings are stored exactly as before.
+             */
+            private float pingfen;
             private int status;
             /**
              * time is the only long field, so it can hold values above 2147483647, which would
@@ -156,7 +160,15 @@
                 return pid;
             }
 
+            /**
+             * Returns the rating rounded to the nearest whole number (halves round up), so callers
+             * that expect an int keep working; use getPingfenScore() for the exact value.
+             */
             public int getPingfen() {
+                return Math.round(pingfen);
+            }
+
+            public float getPingfenScore() {
                 return pingfen;
             }
 
